The database selection page in the wizards can get stuck when only secure databases are allowed. Selecting a database that is not connected yet makes the page read its security state straight away. If that read fails, the page is marked incomplete and Next is disabled. But Next is the only place where the page opens a connection, so the user can never connect and can never move on.

The wanted behaviour is for secure-only wizards to work with databases that are not yet connected:
- A database that is not connected should be judged only after pressing Next has connected it.
- An insecure database should still be refused at that point, with the usual message.

Two smaller faults should also be fixed:
- A connection failure whose exception has no message currently crashes the page instead of being reported.
- A security-read failure without a message leaves the page blocked without saying why.

Today `checkDatabase` runs when the page is built and on every selection change. For any selected database it calls `isSecurityEnabled` when `onlySecureDatabases` is set, whether or not the database is connected. If that call throws a `DBException`, the page is set incomplete and the exception message becomes the error.

Meanwhile `allowMoveNext` is where `db.connect()` happens. The comment there says so explicitly: the connection is opened only when the user presses Next. The two pieces work against each other. Reading the security state of an unconnected database probably needs a live connection, so the read can fail. When it does, Next is disabled. Nothing else in the page connects or re-runs the check for the same selection, so the wizard is stuck on that database. Even where the read does not throw, a value taken before connecting is a guess rather than the server's answer.

The cleanest rule is to judge security only on a connected database. For a database that is not connected, `checkDatabase` leaves the page complete with no error, so Next stays reachable. Then `allowMoveNext`, after connecting, applies the same check. If the database turns out not to be secure, or its state cannot be read, it:
- sets the page incomplete,
- shows the message,
- returns false so the page stays put.

I run the check in `allowMoveNext` every time, not only right after a connect. A database can become connected by other means between selection and Next, and that path would otherwise skip the check entirely.

The check itself moves into a private helper, `getSecurityError`. It returns null when the database may be used, and otherwise the message to show. Both `checkDatabase` and `allowMoveNext` need exactly this decision, and keeping one copy means the two cannot drift apart.

I considered an alternative that the existing code hints at: connect inside `checkDatabase` on selection. I rejected it. That would trigger a login prompt every time the user merely clicks through the list, which the deferred connection in `allowMoveNext` avoids.

I also considered keeping the page incomplete for unconnected databases while showing no error. That reproduces the deadlock in a quieter form, so it is no better.

The helper's catch branch needs care. It used to set `pageComplete = false` independently of the message. Now completeness is derived from whether the returned message is null, so a `DBException` with a null message would silently turn into "complete". I therefore fall back to `e.toString()` when `getMessage()` is null. The page then stays blocked, as before, but now also says why, which the old code did not do in that case.

The same null-message weakness exists in `allowMoveNext`. There, `e.getMessage().equals("LoginCancelled")` throws a `NullPointerException` for any `DBException` without a message, out of a Next button handler. I move the marker text into a constant and compare with the constant on the left. A cancelled login still returns false silently, and every other failure, including message-less ones, goes to `showDialogAndLog`.

Example one: `onlySecureDatabases` is true, the selected database is not connected, and `isSecurityEnabled` throws a `DBException` with message "not connected".
- Before: the page shows "not connected", Next is disabled, and the user cannot proceed.
- After: `checkDatabase` sees `isConnected()` false, so the page is complete with no error. On Next, `connect()` succeeds and `getSecurityError` runs.
  - If security is enabled, the wizard moves on.
  - If not, `DATABASE_CONTEXT_PG_SECURE_MSG` is shown, the page becomes incomplete, and `allowMoveNext` returns false.

Example two: `connect()` throws a `DBException` whose message is null.
- Before: a `NullPointerException`.
- After: the exception is shown and logged, and the page stays.

Some edge cases:
- With `onlySecureDatabases` false, the helper returns null immediately, so behaviour for plain wizards is unchanged. `checkDatabase` still calls `isConnected()`, which is harmless.
- The null-selection branch is untouched: page incomplete, no error.
After a refusal on Next, choosing a different database re-runs `checkDatabase`, which clears the error unless that database is connected and fails the check.
- Re-selecting the refused one, now connected, reproduces the error at selection time, which is correct.

One visible difference for callers that pass `onlySecureDatabases` true: an insecure, unconnected database is no longer flagged on selection, only on Next. I spell this out in the constructor Javadocs and in the `checkDatabase` comment, since both currently imply an immediate check. The one-argument-less constructors and the callers that build this page with `"DatabaseContextPage"` keep their signatures.

A test should pin down the following:
- An unconnected database under the secure-only flag leaves the page complete.
- `allowMoveNext` on that database, after a successful connect reporting security disabled, returns false, sets the secure message and marks the page incomplete.
- A connected secure database passes both checks.
- A `DBException` with a null message from `connect()` reaches the dialog rather than throwing.
- The "LoginCancelled" case still returns false without a dialog.

@@ -25,6 +25,9 @@
 	//private members
 	private String newType;
 	private boolean onlySecureDatabases;
+	
+	/** Message of the DBException thrown when the user cancels the login prompt. */
+	private static final String LOGIN_CANCELLED = "LoginCancelled"; //$NON-NLS-1$
 
 	/**
 	 * This is how the page should be constructed.
@@ -39,7 +42,8 @@
      * This is how the page should be constructed.
      * @param pageName internal page name
      * @param newType the new type of object wanting the database
-     * @param onlySecureDatabases specifies whether only secure databases may be selected in the page
+     * @param onlySecureDatabases specifies whether only secure databases may be selected in the page;
+     *        a database that is not connected yet is checked when the user presses Next
      */
     public DatabaseContextPage(String pageName, String newType, boolean onlySecureDatabases) {
         this(pageName, newType, onlySecureDatabases, null);
@@ -49,7 +53,8 @@
 	 * This is how the page should be constructed.
 	 * @param pageName internal page name
 	 * @param newType the new type of object wanting the database
-	 * @param onlySecureDatabases specifies whether only secure databases may be selected in the page
+	 * @param onlySecureDatabases specifies whether only secure databases may be selected in the page;
+	 *        a database that is not connected yet is checked when the user presses Next
 	 * @param defaultDb currently not used by the page
 	 */
 	public DatabaseContextPage(String pageName, String newType, boolean onlySecureDatabases,
@@ -81,14 +86,25 @@
 				db.connect();
 			} catch (DBException e) {
 				// A cancelled login returns without a dialog, so cancelling is not reported as an
-				// error. Any other failure is shown to the user and logged.
-				if (e.getMessage().equals("LoginCancelled")) { 
+				// error. Any other failure, including one without a message, is shown to the user
+				// and logged.
+				if (LOGIN_CANCELLED.equals(e.getMessage())) { 
 					return false;
 				}
 				DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 				return false;
 			}
 		}
+	    
+	    // The security state is only judged on a connected database, so a database that was not
+	    // connected when it was selected is checked here before the page is left. A refusal keeps
+	    // the page in place and blocks Next until another database is chosen.
+	    String securityError = getSecurityError(db);
+	    if (securityError != null) {
+	    	setPageComplete(false);
+	    	setErrorMessage(securityError);
+	    	return false;
+	    }
 		return true;
 	}
 
@@ -109,9 +125,10 @@
 	
 	/**
 	 * This function checks the selected database against the "onlySecureDatabases" flag.  
-	 * If the flag is true and the database is not secure then this function sets an
-	 * error message in the wizard page.  If the flag is false or the database is secure
-	 * then this function clears the error message.
+	 * If the flag is true and a connected database is not secure then this function sets an
+	 * error message in the wizard page.  If the flag is false, the database is secure or
+	 * the database is not connected yet then this function clears the error message; a
+	 * database that is not connected is checked by allowMoveNext once it has been connected.
 	 */
 	private void checkDatabase() {
 	    IDatabase db = selector.getDatabase();
@@ -124,25 +141,36 @@
 	    	return;
 	    }
 	    	
-	    // default to page complete unless both of these conditions 
-	    // exist: a database is selected and the non-secure flag is on
-	    boolean pageComplete = true;
-	    
-	    // default to no error message
+	    // A database that is not connected yet cannot be judged here: its security state is read
+	    // once Next has connected it. Until then the page stays complete so that Next, the only
+	    // place the connection is opened, remains reachable.
 	    String errorMessage = null;
-	    
+	    if (db.isConnected()) {
+	    	errorMessage = getSecurityError(db);
+	    }
+		
+		setPageComplete(errorMessage == null);
+		setErrorMessage(errorMessage);
+	}
+	
+	/**
+	 * Checks a connected database against the "onlySecureDatabases" flag.
+	 * @param db the connected database to check
+	 * @return null if the database may be used, otherwise the message to show in the page
+	 */
+	private String getSecurityError(IDatabase db) {
+		if (!onlySecureDatabases) {
+			return null;
+		}
+		
 	    // If the security state cannot be read, the page is incomplete and shows the error.
 	    try {
-			if (onlySecureDatabases && !db.isSecurityEnabled()) {
-				pageComplete = false;
-				errorMessage = Messages.DATABASE_CONTEXT_PG_SECURE_MSG.get();
+			if (!db.isSecurityEnabled()) {
+				return Messages.DATABASE_CONTEXT_PG_SECURE_MSG.get();
 			}
 	    } catch (DBException e) {
-	    	pageComplete = false;
-	    	errorMessage = e.getMessage();
+	    	return e.getMessage() != null ? e.getMessage() : e.toString();
 	    }
-		
-		setPageComplete(pageComplete);
-		setErrorMessage(errorMessage);
+	    return null;
 	}
 }
